A report carries its query time and report time only as the Strings the producer supplied. Every caller that wants to sort, compare or display these times has to parse them itself, each with its own pattern and its own leniency. A lenient parse quietly turns a month of 13 into January of the next year and ignores trailing text. The report should offer a way to read either time as a date under a pattern the caller names. The read should be strict, reject malformed values with a parse error, and give nothing for a time that was never set.

Today queryTime and reportTime are plain String fields with a simple getter and setter each. The comment above them says their format is whatever the producer supplied and that nothing in the class parses or compares them. A consumer that needs an actual point in time, for example to check that a report is recent or to order several reports, has to take the String out and run its own date parsing. The class is the natural owner of that conversion, because it is the one place that knows these two fields are times.

I want to keep the stored values as Strings. The class is Serializable through BaseDTO and has a fixed serialVersionUID, and the field comment warns that changing the identifier breaks reading of old instances. Changing the field types would alter the serialized form too. Test code copies a report and expects getReportNo and the nested objects to come back intact. So I add no field and change no existing accessor. The conversion lives in new methods that read the existing fields.

The methods take the pattern as an argument. The file gives no evidence of a single agreed format, and the comment says it is whatever the producer supplied. Hard-coding a pattern would make a guess. Letting the caller name a SimpleDateFormat pattern keeps the class honest about what it knows. A parameterised method also does not look like a bean property. That matters because some copy or introspection code probably walks the getters and setters, and a no-argument getter returning Date with no matching setter could show up as a read-only property there. So I name the methods parseQueryTime and parseReportTime, not get-prefixed, and each takes the pattern String.

Both methods delegate to one private static helper, parseTime, placed at the end of the class. Being static, it touches no instance state and adds nothing to the serialized form. The helper creates a fresh SimpleDateFormat on each call. That class is not thread-safe, and a shared instance would need a field, which I want to avoid. It also turns leniency off and parses with a ParsePosition rather than the one-argument parse. The one-argument parse accepts a value as long as some prefix matches, so trailing junk would pass silently. With the position I can require that the whole trimmed value was consumed.

When parsing fails, the helper throws java.text.ParseException. The offset is the ParsePosition error index if one was set, otherwise the index where parsing stopped, which is where the leftover text begins. The message quotes the original value so a caller can see what was rejected. I declare ParseException on the public methods so callers have to decide what an unparseable time means for them. The class does not swallow the error.

A null or blank time returns null rather than throwing. The class comment already says any section never set stays null and readers must check before descending. A missing time fits that same convention and is not a malformed one. Blank means empty after trim; I use trim().length() == 0 so nothing depends on newer String methods. A null pattern is not specially handled. The SimpleDateFormat constructor rejects it with a NullPointerException, and I say so in the method comments.

As an example, take the pattern "yyyy.MM.dd HH:mm:ss" with queryTime "2011.03.05 10:20:30". Today getQueryTime returns that String and nothing more. With the new method, parseQueryTime returns the Date for 5 March 2011 at 10:20:30 in the default time zone. If queryTime were "2011.13.05 10:20:30", a lenient caller-side parse would quietly give 5 January 2012. parseQueryTime throws ParseException instead. If queryTime were "2011.03.05 10:20:30 GMT+8", the one-argument parse would stop after 19 characters and still return a date. Here the position ends at 19, short of the trimmed length, so a ParseException with offset 19 results.

Beyond the new methods, I update the imports to bring in ParseException, ParsePosition, SimpleDateFormat and Date from the standard library. I also mend the field comment, which would otherwise be false once the class offers parsing. It should now say the values are stored as given and can be read strictly with a named pattern. No other comment mentions parsing, and the getters and setters behave exactly as before. getQueryTime still returns the raw String, and setQueryTime still stores whatever it receives without validation. I keep validation out of the setters on purpose, since producers may legitimately set values in formats a given reader does not expect.

A test should pin down four things. A well-formed value parses to the expected instant under an explicit pattern. An out-of-range field such as month 13 throws. Trailing text after a valid prefix throws with an offset equal to the prefix length. A null or whitespace-only time returns null for both queryTime and reportTime. It is also worth asserting that the raw getters still return the original Strings after parsing, to show the parse does not write back. Another useful check is that a serialized copy of a report still parses the same way, which holds because no state was added.

I considered a method comparing the two times directly. I leave that to callers, because it would need a policy for a missing time, and the two parse methods already make the comparison a single line once each side is a Date.

@@ -10,6 +10,10 @@
 
 import com.garnonia.ccf.core.dto.BaseDTO;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CCFReportDTO extends BaseDTO {
@@ -21,7 +25,8 @@
 	private String reportNo;
 	/**
 	 * The query and report times are Strings, so their format is whatever the producer supplied;
-	 * nothing here parses or compares them.
+	 * they are stored exactly as given. parseQueryTime and parseReportTime read them strictly
+	 * with a pattern the caller names; nothing here compares them.
 	 */
 	private String queryTime;
 	private String reportTime;
@@ -92,6 +97,15 @@
 		this.queryTime = queryTime;
 	}
 
+	/**
+	 * Reads queryTime with the given SimpleDateFormat pattern. Returns null when queryTime is null
+	 * or blank; throws ParseException when it does not match the pattern exactly. A null pattern
+	 * is rejected by SimpleDateFormat. The stored String is left unchanged.
+	 */
+	public Date parseQueryTime(String pattern) throws ParseException {
+		return parseTime(queryTime, pattern);
+	}
+
 	public String getReportNo() {
 		return reportNo;
 	}
@@ -106,6 +120,15 @@
 
 	public void setReportTime(String reportTime) {
 		this.reportTime = reportTime;
+	}
+
+	/**
+	 * Reads reportTime with the given SimpleDateFormat pattern. Returns null when reportTime is
+	 * null or blank; throws ParseException when it does not match the pattern exactly. A null
+	 * pattern is rejected by SimpleDateFormat. The stored String is left unchanged.
+	 */
+	public Date parseReportTime(String pattern) throws ParseException {
+		return parseTime(reportTime, pattern);
 	}
 
 	public List getQueryRecordList() {
@@ -209,6 +232,27 @@
 		this.recentSettlementAcctInfo = recentSettlementAcctInfo;
 	}
 
+	/**
+	 * Parses one of the time fields strictly: leniency is off and the whole trimmed value must be
+	 * consumed, so an out-of-range field or trailing text is rejected rather than rolled over or
+	 * ignored. A new format is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + value + "\"", offset);
+		}
+		return date;
+	}
+
 
 	
 }
